The loop totals this report prints are bare numbers with no label. When the output is read back, nothing says which method printed 91, 153 or 4371, or which range each total covers. Anyone checking the report has to redo the arithmetic and guess the call order. The loop totals should also be recorded in a diagnostic log, off by default, that names the method, the range summed and the result. Standard output must stay exactly as it is, and nothing extra should be built when that diagnostic level is disabled.

The report class writes one line per call to System.out. There are three kinds of method. The printConstant methods print a fixed int. The printLabel methods print two joined literals. The printSumUpTo methods add the integers from zero to one below their bound in a loop and print the total. In the output the last kind looks the same as the first: printSumUpTo14 prints 91 and printConstant54 prints 54. Neither line says where it came from. The label lines can at least be found by searching the source for the literal. A loop total appears nowhere in the source except in a comment, so the number on screen cannot be traced to its method without working out n*(n-1)/2 for every candidate.

I want a diagnostic record next to each loop total that gives the method name, the range covered and the value. The printed lines must not change. Whatever reads this output probably expects exactly one bare number or label per line. Adding a prefix to the println calls would break that, so the extra information has to go somewhere else.

The standard library already has java.util.logging, and it needs no new dependency. I will add a private static final Logger named after the class and write the totals at FINE. That level is below the default threshold, so nothing appears unless someone turns it on for this logger. Standard output gets no extra lines.

The sum variable in each method is reassigned inside the loop, so it is not effectively final. A supplier lambda passed to LOG.fine cannot capture it. Writing an isLoggable guard and a concatenation into all nine methods would repeat the same four lines nine times. Instead I will write one private static helper, logTotal, that takes the method name, the bound and the sum. It checks isLoggable(Level.FINE) and only then builds the message. Each printSumUpTo method calls it once, right after its loop and before its println, so the log record comes just before the number it explains. I am not using a MessageFormat pattern with parameters. That would format 4371 as "4,371" in many locales, and the log value should read the same as the printed one.

The message gives the last value actually added, bound - 1, rather than the bound itself. This matches the loop condition i < bound and the existing comments, such as "Adds 0 through 13". For printSumUpTo94 the output stays a single line, 4371. With FINE enabled, the log gets "printSumUpTo94: sum of 0 through 93 = 4371". For printSumUpTo14 stdout still shows 91, and the record reads "printSumUpTo14: sum of 0 through 13 = 91". The method name is passed as a literal, and each call site repeats its own bound, so these must match the method by hand. I will copy each one from the method's own name and loop condition.

I will not log the printConstant and printLabel methods. Their printed value is written literally in their own bodies, so a reader can already find it. Logging them would add noise without explaining anything. The helper is private and static, so the public final methods and their signatures stay as they are, and every existing caller compiles and prints the same text. The class comment currently says there are no fields. That will no longer be true once the logger exists, so I will reword it. It will say the only field is a static logger, that no report state is kept, and that loop totals are also logged at FINE while System.out is unchanged. The new java.util.logging imports go after the package line.

Edge cases are few. None of the bounds is zero, so bound - 1 never reads as a negative range. The sums are far below int overflow, as the comment in printSumUpTo63 already notes. Calling the helper from several threads is safe, because Logger is thread-safe and the helper keeps no state. When FINE is off, the only extra work per call is one isLoggable check, and no string is built.

A test should capture System.out and confirm that each printSumUpTo method still prints only its total followed by a line separator. It should also attach a handler to the class logger at FINE and check that printSumUpTo18 produces exactly one record, "printSumUpTo18: sum of 0 through 17 = 153", that it precedes the printed line, and that no records appear when the logger stays at its default level.

@@ -1,13 +1,20 @@
 /*
  * Prints constant report lines to System.out, one line per method call. Some methods print an int
  * literal, some print two string literals joined together, and the rest print a loop total
- * computed when called. There are no fields, so no state is kept between calls, the call order
- * does not matter, and repeated calls print identical output. The methods are final, so subclasses
- * cannot override them.
+ * computed when called. The only field is a static logger, so no report state is kept between
+ * calls, the call order does not matter, and repeated calls print identical output. Each loop total
+ * is also logged at FINE level together with the method that printed it and the range it covers,
+ * so a bare number on System.out can be traced back to its source; System.out itself is unchanged.
+ * The public methods are final, so subclasses cannot override them.
  */
 package app.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MixedReportB {
+    private static final Logger LOG = Logger.getLogger(MixedReportB.class.getName());
+
     public final void printLabel1() {
         // The two literal halves form a compile-time constant expression, so the joined string is
         // built once by the compiler, not on each call.
@@ -26,7 +33,16 @@
         for (int i = 0; i < 94; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        logTotal("printSumUpTo94", 94, sum);
+        System.out.println(sum);
+    }
+
+    private static void logTotal(String method, int bound, int sum) {
+        // Records which method produced a loop total and the range it covered, so the bare number
+        // printed next can be matched to its method. The message is only built when FINE is on.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": sum of 0 through " + (bound - 1) + " = " + sum);
+        }
     }
 
     public final void printLabel3() {
@@ -51,6 +67,7 @@
         for (int i = 0; i < 68; i++) {
             sum += i;
         }
+        logTotal("printSumUpTo68", 68, sum);
         System.out.println(sum);
     }
 
@@ -90,6 +107,7 @@
         for (int i = 0; i < 87; i++) {
             sum += i;
         }
+        logTotal("printSumUpTo87", 87, sum);
         System.out.println(sum);
     }
 
@@ -104,6 +122,7 @@
         for (int i = 0; i < 14; i++) {
             sum += i;
         }
+        logTotal("printSumUpTo14", 14, sum);
         System.out.println(sum);
     }
 
@@ -128,6 +147,7 @@
         for (int i = 0; i < 18; i++) {
             sum += i;
         }
+        logTotal("printSumUpTo18", 18, sum);
         System.out.println(sum);
     }
 
@@ -172,6 +192,7 @@
         for (int i = 0; i < 35; i++) {
             sum += i;
         }
+        logTotal("printSumUpTo35", 35, sum);
         System.out.println(sum);
     }
 
@@ -206,6 +227,7 @@
         for (int i = 0; i < 71; i++) {
             sum += i;
         }
+        logTotal("printSumUpTo71", 71, sum);
         System.out.println(sum);
     }
 
@@ -220,6 +242,7 @@
         for (int i = 0; i < 49; i++) {
             sum += i;
         }
+        logTotal("printSumUpTo49", 49, sum);
         System.out.println(sum);
     }
 
@@ -230,6 +253,7 @@
         for (int i = 0; i < 63; i++) {
             sum += i;
         }
+        logTotal("printSumUpTo63", 63, sum);
         System.out.println(sum);
     }
 
